The quiz stats user list always shows every user it is given, so in a big group the only way to reach one person's checkbox is to scroll. Let the screen that owns the list narrow it by typed text: show only people whose name contains every typed word, in any order, ignoring case and accents, and show everyone again when the text is blank. Narrowing must not alter the caller's own list, checked state must still come from each user, and ticking a box must always report the person shown in that row. Existing callers keep working unchanged.

Today the adapter has one list and shows all of it. The constructor stores userList, getItemCount returns userList.size(), and onBindViewHolder reads the picture, the name and the checked flag from userList at the holder's adapter position. The row number and the index in the caller's list are the same thing everywhere, so nothing can be hidden without taking it out of the list itself. For a class of a hundred people, ticking one of them means scrolling until the name comes past.

The need is for a second idea in the class: the users on screen, as distinct from the users supplied. I add a visibleUsers field for that and let binding and counting read it, while userList stays the full set. A public filterByName decides what visibleUsers holds. The constructor starts it as userList, so until somebody asks for a filter the rows are exactly what they are now.

An outside caller could get a similar effect by building a shorter list and constructing a new adapter for each keystroke, or by removing users from the list it passed. The first throws away the adapter attached to the view every time; the second loses the people who were removed unless the caller keeps its own copy. The adapter already holds both the full list and the names it displays, so the matching belongs here.

When the text is blank I return userList itself, not a copy. LessonReminderTabFragment constructs this adapter and probably keeps a reference to the list it hands over, perhaps adding to it later and notifying the adapter. A copy taken in the constructor would silently break that, whereas sharing the reference keeps it working. While a filter is on, visibleUsers is a separate ArrayList, so a caller that changes its list then has to apply the text again. I say so in the method's comment, and for the same reason filterByName does not return early when it gets the same text twice.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Plain substring matching on the whole text would be shorter, but people type surnames first as often as not. Take the names José Ruiz, Anna Smith and John Smithson. With the present lines the count is 3 and row 0 is José Ruiz whatever anyone types. With the new lines, "smith" gives a count of 2 with Anna Smith in row 0, and "smith jo" leaves only John Smithson, because "anna smith" contains no "jo" and "jose ruiz" contains no "smith".

Case and accents need the same treatment on both sides, so one helper, toSearchKey, prepares the typed text and the names alike. It decomposes the string with Normalizer, strips combining diacritical marks and lowercases with Locale.ROOT. "José" becomes "jose", so typing either "jose" or "JOSÉ" finds him. I use Locale.ROOT because the default locale on a Turkish device would lowercase a capital I to a dotless letter and make the result depend on the phone. The pattern covers only the combining diacritics block, so vowel signs in other scripts are not thrown away.

A user may have no realName. Today that is harmless, since setText accepts null and the row simply shows no text. The filter must not turn it into a crash, so toSearchKey maps null to an empty string. Such a user appears while the text is blank and drops out once a word is typed, which is reasonable because there is no name to match. The same mapping makes a null query mean the same as a blank one.

The checkbox listener needs care. It currently looks the user up when the box changes, through holder.getAdapterPosition(). Once notifyDataSetChanged has been called, that position is NO_POSITION, which is -1, until the next layout, and a get(-1) throws. Filtering while someone types calls notifyDataSetChanged far more often, so a tap landing in that gap becomes a realistic case. Indexing the new list with an old row number would be just as bad, since it could name somebody else.

So I read the User once at the top of onBindViewHolder and let the listener hold on to it. If John Smithson is drawn in a row and the filter has just changed, a tap before the redraw still reports John Smithson, the person the finger is on. Every rebind replaces the listener, so a recycled row never keeps its previous user. The comment there, which explains the late position lookup, becomes false and has to be rewritten along with it. LessonReminderActivity still receives a User and the stats type through onUpdateUserStat.

Checked state keeps coming from isChecked() on each User. The filtered list holds the same User objects as the full one, so a flag set while the list is narrowed is still there when everyone returns. The adapter does not set that flag, though, so the activity's onUpdateUserStat presumably does. That should be checked, because each filter change rebinds the rows and a flag left stale would show up at once as a box springing back.

For refreshing I considered DiffUtil, which would animate rows in and out. It would also bring a callback class and rules about what makes two users the same, and I would only be guessing at those rules. Calling notifyDataSetChanged is enough for a list that is replaced wholesale on each keystroke, and Glide will probably serve most pictures again from memory.

A test should pin down the item count for one word, for two words in reversed order, for accented and upper case text, for no match and for blank or null text. It should also check that the caller's list keeps its size and order after filtering, that a user with a null name causes no exception, that a user added to the caller's list without a filter is counted, and that toggling row 0 of a narrowed list reports the user shown there and not the first user of the full list.

@@ -3,7 +3,8 @@
  * checkbox changes to the caller. The checkbox is hidden for the "Completed" type; for other
  * types, toggling a box passes the row's user and the stats type to UpdateUserStatListener. The
  * checked state shown comes from each user's isChecked() at bind time, and the adapter does not
- * change that flag itself.
+ * change that flag itself. filterByName narrows the rows to users with a matching name; the
+ * caller's list is left as it is.
  */
 package com.elvalix.android.app.adapter;
 
@@ -30,13 +31,21 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuizStatsRVAdapter extends RecyclerView.Adapter<QuizStatsRVAdapter.AssessmentViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final LayoutInflater layoutInflater;
     private Context context;
     private String stats_type;
     private List<User> userList;
+    // The users that have a row now: userList itself, or the matches while a name filter is set.
+    private List<User> visibleUsers;
     private UpdateUserStatListener updateUserStatListener;
 
     public QuizStatsRVAdapter(Context context, String type, List<User> userList, UpdateUserStatListener userListener) {
@@ -45,6 +54,52 @@
         this.userList = userList;
         layoutInflater = LayoutInflater.from(context);
         updateUserStatListener = userListener;
+        visibleUsers = userList;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all users again. A caller that changes its
+     * list while a query is set has to apply the query again to refresh the rows.
+     */
+    public void filterByName(String query) {
+        visibleUsers = findUsersByName(query);
+        notifyDataSetChanged();
+    }
+
+    private List<User> findUsersByName(String query) {
+        String searchKey = toSearchKey(query).trim();
+        if (searchKey.isEmpty()) {
+            // The caller's own list and not a copy, so that its later changes still show up.
+            return userList;
+        }
+
+        String[] words = searchKey.split("\\s+");
+        List<User> matches = new ArrayList<>();
+        for (User user : userList) {
+            if (containsAllWords(toSearchKey(user.realName), words)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String nameKey, String[] words) {
+        for (String word : words) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing text gives an empty key, which matches no word.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -88,14 +143,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizStatsRVAdapter.AssessmentViewHolder holder, int position) {
-        String imagePath = userList.get(holder.getAdapterPosition()).profilePicUrl;
-        String userName = userList.get(holder.getAdapterPosition()).realName;
+        final User user = visibleUsers.get(position);
+        String imagePath = user.profilePicUrl;
+        String userName = user.realName;
         holder.userName.setText(userName);
         holder.checkBox.setVisibility(stats_type.equals("Completed") ? View.GONE : View.VISIBLE);
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not report a change for the wrong user.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(userList.get(holder.getAdapterPosition()).isChecked());
+        holder.checkBox.setChecked(user.isChecked());
         Glide.with(context)
                 .load(Utils.getGlideUrl(imagePath, context)).centerCrop()
                 .into(holder.userImage);
@@ -103,9 +159,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position is read when the box is tapped, so the listener reports the user at
-                // the row's current position.
-                updateUserStatListener.onUpdateUserStat(userList.get(holder.getAdapterPosition()), stats_type);
+                // The user is the one this row was bound to, so a tap that lands between a filter
+                // change and the next layout still reports the person shown.
+                updateUserStatListener.onUpdateUserStat(user, stats_type);
             }
         });
 
@@ -114,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleUsers.size();
     }
 
     /**
